The log cleanup treats every entry in the log directory as a daily log. A stray file or subdirectory whose name sorts after the dated logs becomes the "newest" log and is sent in the report, and every other entry is then deleted with it. Today's log is only protected when it happens to sort last. If a log dated after today exists, for example after the device clock was set back, today's log is reported on or deleted while it is still being written. Cleanup should only ever touch genuine dated daily logs older than today.

Right now b() takes a.list(), copies every name into alists, sorts them and treats the last one as the newest log. The only special case is a name equal to today's date plus ".log": if that name is last, it is skipped and the one before it is used. Everything from index 0 up to lastLogs is then passed to new File(a, temp).delete(). Nothing checks that an entry is a regular file or that its name looks like a dated log.

That causes two real problems. First, any unrelated entry is processed and deleted. Suppose the directory holds "20240101.log", "20240102.log" and "tmp", and today is 20240103. Sorted, the list is ["20240101.log", "20240102.log", "tmp"]. lastFile is "tmp", so the report is built from "tmp". If the upload succeeds, lastLogs stays 3 and all three entries are deleted. An empty subdirectory would go as well, because File.delete removes empty directories. The real newest log, 20240102, is never reported at all.

Second, the today check depends on position. With "20240103.log" and "20240105.log" present and today being 20240103, the last name is the future one, so the equality test fails. "20240105.log" is reported and both files are deleted, including the log that is still being written today. A future-dated file is plausible whenever the clock moves backwards. Such a file may well be the one the logger is currently appending to.

The fix is to decide eligibility per entry before sorting, instead of patching up the last element afterwards. I switch from a.list() to a.listFiles() so each entry's isFile() is available, and I skip anything that is not a regular file. I also skip any name that is not a dated log and any log dated today or later. What remains is only closed daily logs, so the position-based today block goes away. The comment about today's log still being written moves into the filter and now covers later dates too. The "Example" comment about three files describes the old index arithmetic, so it goes.

For the name test I add a small private static helper taking the name and the SimpleDateFormat. It requires exactly eight characters plus the ".log" suffix and the suffix at the end. It also requires all eight characters to be ASCII '0' to '9'; I compare the chars directly rather than using Character.isDigit, which would accept other scripts' digits. Finally, the prefix must survive a parse-and-format round trip. The round trip rejects "20241332.log", which the default lenient parser would quietly roll over into another date. It works without calling setLenient on the shared format, so the format used for today's date is unchanged. A ParseException simply means "not a log". The suffix and the date length become two private constants, so the length check and the comparison share them.

Comparing dates as strings is safe here because every name that passes the filter has the same fixed shape, yyyyMMdd.log. Lexicographic order is then chronological order, and name.compareTo(date + LOG_SUFFIX) >= 0 means "today or later". The existing sort relies on the same fact, and its comment stays true once only dated names remain.

I considered filtering by regular expression. But java.util.regex adds nothing here that the length, character and round-trip checks do not already give. The round trip is needed anyway to reject impossible dates. I also considered keeping the old flow and only filtering non-files. That would leave the future-date case broken, and the whole point is that today's log must never be touched.

Edge cases: listFiles() can return null on an I/O error, and the old a.list().length would have thrown in that case. I now return quietly, as the old code does for an empty directory. If the filter leaves nothing, for example only today's log or only unrelated files, b() returns before calling b_9.a. Previously the alists.size() < 2 check covered only the "today's log alone" case. The upload-failure rule is untouched: lastLogs starts at alists.size(), drops by one on failure, and the loop deletes indices below it. With the first example and a failed upload, only "20240101.log" is deleted and "20240102.log" is kept for the next run.

Under the new lines the first example gives alists ["20240101.log", "20240102.log"]. The report is built from "20240102.log", both logs are deleted on success, and "tmp" stays. The second example gives an empty list, since both names compare >= "20240103.log", so nothing is reported or deleted. The JSON built by a(String) keeps the same "type"/"error" shape, and the sender is called the same way. a() and the synchronized b() keep their signatures, so whatever the class c probably calls continues to work. I also update the header comment, which still says only a file named after today's date is left out.

A test should pin down these cases. A directory mixing dated logs with an unrelated file and a subdirectory should report the newest dated log and leave the others alone. A log dated after today should protect itself and today's log. An invalid date like "20241332.log" should not be treated as a log. A directory holding only today's log should call no sender at all. And a failed upload should still keep the newest eligible log.

@@ -1,12 +1,14 @@
 /*
- * Cleans a log directory: b() lists its files in name order, leaves out a file named after today's
- * date as yyyyMMdd.log, sends a JSON report built from the newest remaining file through the
- * sender, and deletes the older files. a() only starts a thread around a c built with this
+ * Cleans a log directory: b() collects only regular files named as dated yyyyMMdd.log, leaves out
+ * those dated today or later, sends a JSON report built from the newest remaining log through the
+ * sender, and deletes the older logs; other files and subdirectories are left alone. a() only
+ * starts a thread around a c built with this
  * instance, and b() is synchronized so calls on one instance do not overlap.
  */
 package com.alipay.b.a.a.e;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +26,8 @@
 public final class b {
 	private File a = null;
 	private com.alipay.b.a.a.c.b.a b_9 = null;
+	private static final String LOG_SUFFIX = ".log";
+	private static final int DATE_LENGTH = 8;
 	
 	/**
 	 * 构造函数，初始化log目录句柄和负责上传的sender类
@@ -50,35 +54,61 @@
 	}
 	
 	/**
+	 * 判断文件名是否为yyyyMMdd.log格式且日期有效的日志文件
+	 */
+	private static boolean isDatedLog(String name, SimpleDateFormat format) {
+		if (name == null || name.length() != DATE_LENGTH + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+		String prefix = name.substring(0, DATE_LENGTH);
+		for (int i = 0; i < prefix.length(); i++) {
+			char ch = prefix.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		try {
+			Date parsed = format.parse(prefix);
+			return prefix.equals(format.format(parsed));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 对log目录下的日志文件进行清理和解析操作
 	 */
 	final synchronized void b() throws JSONException {
-		if (a == null || !a.exists() || !a.isDirectory() || a.list().length == 0) {
+		if (a == null || !a.exists() || !a.isDirectory()) {
 			return;
 		}
+		File[] files = a.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Date today = Calendar.getInstance().getTime();
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+		String date = s.format(today);
 		List<String> alists = new ArrayList<String>();
-		String[] failankList = a.list();
-		for (String s : failankList) {
-			alists.add(s);
+		for (File f : files) {
+			String name = f.getName();
+			// 只处理以日期命名的日志文件，其它文件和子目录保持不动
+			if (!f.isFile() || !isDatedLog(name, s)) {
+				continue;
+			}
+			// 当天及以后日期的日志可能仍在写入，不处理
+			if (name.compareTo(date + LOG_SUFFIX) >= 0) {
+				continue;
+			}
+			alists.add(name);
+		}
+		if (alists.isEmpty()) {
+			return;
 		}
 		// Sorting by name puts yyyyMMdd.log names in date order, so the last entry is the newest.
 		Collections.sort(alists);
 		String lastFile = alists.get(alists.size() - 1);
 		int lastLogs = alists.size();
-		Date today = Calendar.getInstance().getTime();
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-		String date = s.format(today);
-		// 当天的日志仍在写入，不处理
-		if (lastFile.equals(date + ".log")) {
-			if (alists.size() < 2) {
-				return;
-			}
-			// Example: with three files and today's last, lastFile becomes the second and lastLogs
-			// is 2; both the first and second are deleted only if the upload succeeds, otherwise
-			// just the first.
-			lastFile = alists.get(alists.size() - 2);
-			lastLogs = lastLogs - 1;
-		}
 		
 		String newName = com.alipay.b.a.a.a.b.a(a.getAbsolutePath(), lastFile);
 		String data = a(newName);
